The contact list adapter keeps one selection flag per row, but it offers no way to act on the selection as a whole. The screens that let the user tick contacts each loop over the raw map to select or clear every row, and then have to redraw and work out what is selected on their own. The adapter should let a caller select or clear all rows in one call, with the boxes redrawn and the selection listener told once. It should also report the selected contacts, how many there are and whether every row is ticked.

The adapter stores its selection state in isSelected, a HashMap from list position to Boolean. initData fills keys 0 to size-1 with false. In type 1, each check box writes its position into the map through onCheckedChangeListener, and the whole map goes to checkBoxListener.AllClickListener. That is the only selection behaviour the adapter has. Everything else is left to callers, who get the live map from getIsSelected and change it directly. The two selecting fragments already do this, putting true or false for each index in a loop. So select-all and clear-all live in each screen, and each screen also has to remember to redraw and to turn the map back into contacts.

The cause is that the adapter hands out its raw state and nothing built on it. I want two groups of operations that belong in the adapter, because only it knows both the list and the map. The first is a bulk setter, setAllSelected(boolean), which writes the state for every position of the current contactBeans, passes the map to checkBoxListener once and calls notifyDataSetChanged. The second is a set of readers: getSelectedContacts, getSelectedCount and isAllSelected.

I could add separate selectAll and clearAll methods, but one boolean parameter covers both and matches how the fragments already put true or false. I could also leave the redraw to the caller, the way setContactBeans does. A bulk change, though, is always meant to show on screen, and forgetting the redraw would leave boxes out of step with the map, so setAllSelected redraws. The single listener call keeps the caller's view of the selection current, the same as when a single box changes. The redraw does not cause one extra callback per row. getView clears the old listener before setChecked and attaches the new one afterwards, so rebinding the rows never calls onCheckedChanged.

The readers walk positions 0 to contactBeans.size()-1 rather than the map's entries. Stale keys past the end of the list, which can remain after setIsSelected with a larger map, are then ignored. The readers compare with Boolean.TRUE.equals instead of unboxing, so a missing key reads as not selected instead of throwing. getView still unboxes directly, which is why the setIsSelected comment says every shown position needs a key. I extend that comment to say the readers are lenient where getView is not. isAllSelected returns false for an empty list, so a "select all" toggle bound to it does not start out ticked when there is nothing to select.

Take a list of three contacts with the map {0=false, 1=true, 2=false}. Today a caller has to walk the map itself to learn that only the second contact is chosen. Under the new code, getSelectedContacts returns a list holding just the bean at position 1, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true) the map is {0=true, 1=true, 2=true}. AllClickListener receives it exactly once, the rows redraw with all three boxes ticked, and isAllSelected returns true. After setAllSelected(false), every flag is false and getSelectedContacts returns an empty list.

In type 3 there are no visible boxes, but the map still exists. setAllSelected updates it and redraws the "已添加" rows unchanged, which is harmless. The new methods work in any type because they rely only on the map and contactBeans. getSelectedContacts returns a fresh ArrayList, so a caller changing it cannot disturb the adapter's list. getIsSelected still returns the live map, so the fragments' existing loops keep working and stay consistent with the new readers.

Nothing existing changes behaviour. The constructor, setContactBeans, initData, getView and the per-box listener are untouched, and no caller has to switch over. The class header comment gains a sentence naming the new abilities so it still describes what the adapter offers.

A test should pin down several things. setAllSelected sets every position of the current list and calls AllClickListener exactly once, with a map where all flags equal the argument. getSelectedContacts returns beans in list order and skips positions whose key is missing after setIsSelected. getSelectedCount agrees with the size of getSelectedContacts. isAllSelected is false for an empty list and true only when every position is true.

@@ -4,7 +4,8 @@
  * the check box is replaced by an "已添加" label. Each row shows the name, the avatar and the first
  * of its comma-separated phone numbers. Whenever a box changes, onCheckedChangeListener records
  * the new state and hands the whole map to the CheckBoxListener, so the caller sees the full
- * current selection.
+ * current selection. Callers can also select or clear every row at once, and read back the
+ * selected contacts, their count and whether every row is selected.
  */
 package com.raldaro.helper.adapter;
 
@@ -77,6 +78,18 @@
 			getIsSelected().put(i, false);
 		}
 	}
+
+	/**
+	 * Sets every position of the current list to the given state, hands the map to the
+	 * CheckBoxListener once and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < contactBeans.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		checkBoxListener.AllClickListener(getIsSelected());
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return contactBeans.size();
@@ -161,8 +174,39 @@
 	}
 
 	/**
+	 * Returns the selected contacts in list order, as a new list.
+	 */
+	public List<SystemContactBean> getSelectedContacts() {
+		List<SystemContactBean> selected = new ArrayList<SystemContactBean>();
+		for (int i = 0; i < contactBeans.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(contactBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contactBeans.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every position is selected.
+	 */
+	public boolean isAllSelected() {
+		return contactBeans.size() > 0 && getSelectedCount() == contactBeans.size();
+	}
+
+	/**
 	 * After a replacement, initData and the listeners work on the new map, which then needs a key
-	 * for every shown position.
+	 * for every shown position. The selection readers treat a missing key as not selected and
+	 * ignore keys past the end of the list.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
